The redeem test can hang the whole build. Starting the local loyalty server keeps retrying forever while the child process is alive but never listens. Stopping it waits without limit for the process to exit. Both should fail or recover within a bounded time.

startServer launches a child JVM on the port of the SDK's base URL. It then loops with `while (true)`, trying a Socket connect every 100 ms. The only way out besides success is the `assertTrue(..., mServer.isAlive())` check. If the child stays alive but never binds the port, the test spins forever. That can happen if it stalls while compiling the source file, or if it binds somewhere else. tearDown has a similar weakness: it calls `destroy()` and then a bare `waitFor()`. A JVM that does not exit on the polite termination request blocks tearDown, and every later test with it. The redeem helper in the same class already bounds its wait at 10 seconds and throws `AssertionError("no answer")`. The server wait should behave the same way.

I keep the connect-and-check loop and turn it into the same deadline-driven `for` loop that redeem uses, sleeping 100 ms in the update clause. Once the deadline passes, it throws an AssertionError that names the port. Launching a single source file compiles it first, which is slower than redeem's round trip, so I give it 30 seconds rather than 10. In tearDown I switch to `waitFor(5, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()` and wait for that process to exit. The port is still free before the next test starts. The only new dependency is the `java.util.concurrent.TimeUnit` import. Simply shortening the sleep or dropping `isAlive` would not solve either hang.

Here are two cases. First, a child that is alive but never listening. Today startServer never returns. With the change it fails after about 30 seconds with "no server accepted connections on port N". Second, a child that ignores `destroy()`. Today tearDown blocks indefinitely. With the change it waits 5 seconds, kills the process and returns. A server that dies early still fails immediately through the existing `isAlive` assertion. A healthy server still returns on the first successful connect. None of the test's checks are loosened.

@@ -46,6 +46,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import ly.warp.sdk.activities.*;
 import ly.warp.sdk.db.WarplyDBHelper;
@@ -115,8 +116,10 @@
         if (mServer != null) {
             mServer.destroy();
             // Waiting for the process to exit frees its port before the next test starts another
-            // one.
-            mServer.waitFor();
+            // one. A process that has not exited within 5 seconds is killed outright.
+            if (!mServer.waitFor(5, TimeUnit.SECONDS)) {
+                mServer.destroyForcibly().waitFor();
+            }
         }
     }
 
@@ -314,15 +317,17 @@
         mServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/LoyaltyServer.java", "" + port)
                 .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
         // This retries a connect every 100 ms until the server accepts, which means it is ready.
-        while (true) {
+        // Compiling and starting the source file can take a while, so the wait lasts up to 30
+        // seconds before the test fails.
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             try (Socket ignored = new Socket("localhost", port)) {
                 return;
             } catch (IOException e) {
-                // If the process has exited, the test fails here instead of retrying forever.
+                // If the process has exited, the test fails here instead of retrying.
                 assertTrue("the stand-in server stopped", mServer.isAlive());
-                Thread.sleep(100);
             }
         }
+        throw new AssertionError("no server accepted connections on port " + port);
     }
 
     private static CouponsetInfoActivity open(String uuid) throws Exception {
